When saving bank details fails, the withdrawal screen is never told. Only success reaches the view, so the screen cannot stop a spinner or show an error. A failed save should be reported to the view and shown to the user, as a failed info load already is.

In `saveBank`, the `MyObserver` passed to `addDisposable` overrides only `onSuccess`, which casts the reply and calls `view.onWithdrawSuccess()`. The comment above the call says so: with no `onError` override, a failed save is left to `MyObserver`'s own handling. Whatever that base handling does, it probably has no reference to `view`. So `WithDrawInfoViewActions` never hears about the failure. A screen waiting on the save stays in its pending state, and the user gets no message tied to the action.

The other two requests already show the pattern. `loadWithdrawInfo` overrides `onError`, calls `super.onError(e)`, passes `"-1"` and `e.getMessage()` to `view.onRequestFailed`, and shows the message with `ToastUtils.show`. `checkBalance` reports with an empty code and no toast. Saving bank details is an explicit user action, like the info load that is the screen's main request, so I follow `loadWithdrawInfo` in full: code `"-1"` plus a toast. I keep calling `super.onError(e)` first, so whatever `MyObserver` does today still happens. The view is told in addition to that base handling, not instead of it. This needs no new imports, since `App` and `ToastUtils` are already used. Nothing outside the presenter needs to change, because `onRequestFailed` is already part of the view contract.

The comment above `saveBank` becomes false and has to say that failures now reach the view. The success path stays as it is. For example, a network error with message "timeout" during a save today reaches only `MyObserver.onError`, and the view gets no call. Afterwards the view receives `onRequestFailed("-1", "timeout")` and a "timeout" toast appears. A successful save still produces exactly one `onWithdrawSuccess()` call.

A test should feed the observer an error and verify that `onRequestFailed` is called once with `"-1"` and the exception's message, with `onWithdrawSuccess` not called. A second case should check that a successful reply still calls only `onWithdrawSuccess`.

@@ -80,8 +80,8 @@
 
     @Override
     public void saveBank(BankVo params) {
-        // Only success reaches the view here: with no onError override, a failed save is left to
-        // MyObserver's own handling.
+        // Both outcomes reach the view: success as onWithdrawSuccess, failure as in
+        // loadWithdrawInfo, after MyObserver's own handling.
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getWithDrawBank(params), new MyObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -90,6 +90,15 @@
 
             public void handleResult(BaseResultEntity<String> result) {
                 view.onWithdrawSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed save reaches the view with code "-1" and the exception message, which
+                // is also shown as a toast.
+                view.onRequestFailed("-1", e.getMessage());
+                ToastUtils.show(App.getInstance(), e.getMessage());
             }
         });
     }
